A drag position outside the track is stored exactly as it arrives, so the offset, and the fraction computed from it, can fall outside the usable range. Let callers optionally give a lowest and highest x to hold it within. Callers that give no limits must see no change.

On each call the lambda sets draggingState to true, writes OffsetUtils.getX(j) straight into offsetState, and then computes the fraction from offsetState and stepState. Nothing between the incoming position and the stored value knows how wide the track is. A touch slightly before the start or past the end therefore lands in offsetState as it is, and whatever draws from that state probably follows it off the track.

I want to limit x at the point where it is stored. Limiting only the result of ProgressMath.fraction would leave offsetState holding the stray value, and the two states would disagree. Because the fraction is computed after the store, bounding the stored x makes both use the same number. Take bounds of 0 and 300: an x of -12 is stored as -12 today and becomes 0, 340 is stored as 340 today and becomes 300, and 150 stays 150 either way.

The limits have to be optional, so the five-argument constructor keeps its signature and delegates with negative and positive infinity. With those values the min and max calls hand back every x untouched, NaN included, so existing construction behaves as before. A second constructor takes minX and maxX just before the continuation. If a caller passes a minX above maxX, which could happen with a track that has no room yet, minX wins; I would rather state that in a comment than throw in the middle of a gesture. The bounds are fixed at construction, so a caller whose track changes width has to build a new lambda.

The easy thing to miss is invoke, which builds a fresh instance for every call. If it kept using the shorter constructor, the limits would silently vanish, so it must pass both on. A test should therefore go through invoke and not only invokeSuspend, checking an x below, inside and above the bounds, plus an unbounded instance that still stores a negative x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of three arguments that reacts to a drag position. It marks dragging as active,
- * stores the x coordinate of the offset, and recomputes a fraction from the offset and step
+ * stores the x coordinate of the offset, limited to the bounds the lambda was given, if any, and
+ * recomputes a fraction from the offset and step
  * states. The body has no suspension point, so each call runs to completion synchronously and
  * returns Unit.
  */
@@ -20,9 +21,18 @@
     public final ParcelableSnapshotMutableFloatState fractionState;
     public final ParcelableSnapshotMutableFloatState offsetState;
     public final ParcelableSnapshotMutableIntState stepState;
+    public final float minX;
+    public final float maxX;
 
     public ProgressAnimationLambda(SettableValue settableValue, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, Continuation continuation) {
+        this(settableValue, parcelableSnapshotMutableFloatState, parcelableSnapshotMutableIntState, parcelableSnapshotMutableFloatState2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Keeps the stored x between minX and maxX, both inclusive. If minX is above maxX, minX wins.
+    public ProgressAnimationLambda(SettableValue settableValue, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, float minX, float maxX, Continuation continuation) {
         super(3, continuation);
+        this.minX = minX;
+        this.maxX = maxX;
         this.draggingState = settableValue;
         this.offsetState = parcelableSnapshotMutableFloatState;
         this.stepState = parcelableSnapshotMutableIntState;
@@ -36,7 +46,7 @@
         long j = ((PackedOffset) obj2).packedValue;
         // Each call works on a fresh instance sharing the same four states, so the offset field
         // belongs to that call alone.
-        ProgressAnimationLambda progressAnimationLambda = new ProgressAnimationLambda(this.draggingState, this.offsetState, this.stepState, this.fractionState, (Continuation) obj3);
+        ProgressAnimationLambda progressAnimationLambda = new ProgressAnimationLambda(this.draggingState, this.offsetState, this.stepState, this.fractionState, this.minX, this.maxX, (Continuation) obj3);
         progressAnimationLambda.offset = j;
         Unit unit = Unit.INSTANCE;
         progressAnimationLambda.invokeSuspend(unit);
@@ -50,7 +60,7 @@
         ResultKt.throwOnFailure(obj);
         long j = this.offset;
         this.draggingState.setValue(Boolean.TRUE);
-        this.offsetState.setFloatValue(OffsetUtils.getX(j));
+        this.offsetState.setFloatValue(Math.max(this.minX, Math.min(OffsetUtils.getX(j), this.maxX)));
         // offsetState is written on the previous line before being passed to fraction, so the
         // fraction is computed after the new x is stored.
         this.fractionState.setFloatValue(ProgressMath.fraction(this.offsetState, this.stepState));
